The themed placeholder scales the theme texture to the full width and draws it once from the top. On a card that is tall compared with the texture, the artwork stops partway down and leaves a hard edge with plain background colour below it.

Let whoever creates a placeholder choose how the texture fills the remaining height: either repeat it downwards, for patterns, or enlarge it until it covers the whole area, cropping the sides equally, for pictures. Without a choice, placeholders must look as they do today, and images already cached on disk must stay usable.

The texture is drawn with a single drawBitmap call into a rectangle that starts at the top left, spans the whole width and gets its height from the texture's own aspect ratio. Nothing compares that height with the height of the result. If the scaled texture is taller, the canvas clips it and all is well. If it is shorter, the rest of the placeholder shows only the background colour, and the seam sits wherever the artwork happens to end.

A concrete case makes it plain. With a 400 by 200 texture and a result of 800 by 1000, the present expression gives a rectangle 800 wide and 400 high. The rows from 400 down to 1000 carry no texture at all, which is more than half of the placeholder. With a 400 by 800 texture in the same result the rectangle is 1600 high, so the bottom is reached and there is nothing to mend. The need therefore exists only for the first sort of input, and the new behaviour should be limited to it.

There are two sensible ways to fill the gap, and the code cannot pick between them from the bitmap. A pattern wants to be repeated, because enlarging it makes it coarse. A picture wants to be enlarged, because repeating it looks like a mistake. So I make it an option with three values, TextureFill.NONE, REPEAT and ENLARGE. A second boolean next to hasGradient could not express three outcomes, and two bare booleans side by side at a call site are easy to swap.

The callers in the feed adapters construct this class with a context, a loader, a theme and the gradient flag. That four-argument constructor has to stay, so it delegates to a new five-argument one with NONE. Those callers compile as before and get the same drawing as today. None of them opts in through this change; which cards should use a fill is a separate design decision, and it probably depends on the artwork of each theme.

For the drawing itself I move the texture step into a helper, drawTexture, which receives the width and height of the result. It keeps the existing expression for the scaled height, including its truncation to int, so the rectangle for NONE is identical to the present one. The other two values depart from it only when that height is smaller than the height of the result. A texture that already reaches the bottom is drawn the same way whichever value is set, which also makes the option easy to explain.

For ENLARGE I scale by height instead and derive the width. In the 800 by 1000 example the 400 by 200 texture becomes 2000 wide and 1000 high, with its left edge at minus 600 and its right edge at 1400, so 600 pixels are lost on each side. I round the width up, so that it does not fall short of the result by a pixel through truncation. The left offset is an integer division that rounds towards zero, so an odd overhang puts the spare pixel on the right, and the left edge never ends up inside the canvas.

For REPEAT I draw the first copy as today and then shift the same rectangle down by its own height until its bottom reaches the bottom of the result. In the example the copies start at 0, 400 and 800, and the last one runs to 1200 and is clipped by the canvas. The copies must touch but not overlap: texturePaint carries the theme's opacity, so any overlap would be painted twice and show up as a band. Whole-pixel rectangles of equal height give me that directly. A bitmap shader with a repeating tile mode is the other candidate, but it needs a scaling matrix and its own paint state, which is more machinery than a short loop.

One input could hurt the loop. An extremely wide, flat texture can have a scaled height that truncates to 0, and shifting by 0 would never end. I only enter the loop when the scaled height is positive. In that case REPEAT draws nothing visible, exactly as the single draw does now. ENLARGE has no such problem, because it does not use the scaled height as a size once it has switched to scaling by height.

The disk cache key has to change too, since it consists of the theme id and the gradient byte only. Two placeholders for the same theme with different fills would otherwise share an entry, and the second would show whatever the first had stored. I add one byte for the fill, but only when it is not NONE, so the key for today's placeholders is byte for byte the same and existing entries still match. The byte comes from a number fixed on each constant rather than from ordinal(), because reordering the constants later would silently change what stored entries mean.

The gradient step comes after the texture and needs no change: it is painted on top of whatever the fill produces, so repeated or enlarged artwork fades in the same way. A missing texture still skips the whole step, since the null check stays in front of the helper. The class comment describes the texture drawing, so it gets a sentence about the fill.

A test should pin down the short texture in all three modes: plain background under the first copy for NONE, texture pixels in the bottom row for the other two, and no darker band where copies meet when the opacity is partial. It should also check that a tall texture gives equal results in every mode, that a texture with a scaled height of 0 returns under REPEAT, and that the digest for NONE equals that of the theme id and gradient byte alone while the three modes differ from one another.

@@ -1,7 +1,8 @@
 /*
  * Replaces a bitmap with a themed placeholder of the same size: it fills the background with the
  * theme's first colour, draws the theme texture across the full width at the theme's texture
- * opacity, and can overlay a vertical gradient toward the theme's third colour. Only the source's
+ * opacity, and can overlay a vertical gradient toward the theme's third colour. When the texture
+ * ends above the bottom edge, the texture fill decides what covers the rest. Only the source's
  * dimensions are used; its pixels are never drawn. Paints and colours are fixed in the constructor
  * from the theme, while the texture is loaded again on every transform call. The disk cache key
  * must cover every input that changes the output, so it relies on the theme id standing for all
@@ -27,6 +28,26 @@
 
 public class PlaceholderTransformation extends BitmapTransformation {
 
+    /**
+     * What to do when the texture, scaled to the full width, ends above the bottom edge. A texture
+     * that already reaches the bottom is drawn the same way whichever value is set.
+     */
+    public enum TextureFill {
+        /** Draw the texture once and leave the background colour below it. */
+        NONE(0),
+        /** Draw further copies below the first one until the bottom edge is reached. */
+        REPEAT(1),
+        /** Enlarge the texture to the full height and crop its sides equally. */
+        ENLARGE(2);
+
+        // Goes into the disk cache key, so a constant must keep its number.
+        private final int cacheId;
+
+        TextureFill(final int cacheId) {
+            this.cacheId = cacheId;
+        }
+    }
+
     private final BitmapPool pool;
     private final ThemeImageLoader themeImageLoader;
     private final boolean hasGradient;
@@ -37,8 +58,13 @@
 
     private final Paint backgroundPaint;
     private final Paint texturePaint;
+    private final TextureFill textureFill;
 
     public PlaceholderTransformation(final Context context, final ThemeImageLoader themeImageLoader, final Theme theme, final boolean hasGradient) {
+        this(context, themeImageLoader, theme, hasGradient, TextureFill.NONE);
+    }
+
+    public PlaceholderTransformation(final Context context, final ThemeImageLoader themeImageLoader, final Theme theme, final boolean hasGradient, final TextureFill textureFill) {
         this.themeImageLoader = themeImageLoader;
         this.hasGradient = hasGradient;
         this.gradientPaint = new Paint();
@@ -46,6 +72,7 @@
         pool = Glide.get(context).getBitmapPool();
 
         this.theme = theme;
+        this.textureFill = textureFill;
         // A missing third colour becomes 0, which disables the gradient in transform.
         this.gradientColor = theme.getColor3() != null ? theme.getColor3() : 0;
 
@@ -72,8 +99,7 @@
         // A null result means no texture, which leaves just the background colour.
         Bitmap texture = themeImageLoader.loadImageFromStorage(theme.getTexture(), false);
         if (texture != null) {
-            // Texture scaled to the full width, keeping its aspect ratio
-            canvas.drawBitmap(texture, null, new Rect(0, 0, width, (int) (texture.getHeight() * 1f * width / texture.getWidth())), texturePaint);
+            drawTexture(canvas, texture, width, height);
         }
 
         if (hasGradient && gradientColor != 0) {
@@ -92,10 +118,37 @@
         return result;
     }
 
+    private void drawTexture(final Canvas canvas, final Bitmap texture, final int width, final int height) {
+        // Texture scaled to the full width, keeping its aspect ratio
+        final int scaledHeight = (int) (texture.getHeight() * 1f * width / texture.getWidth());
+        final Rect target = new Rect(0, 0, width, scaledHeight);
+
+        if (textureFill == TextureFill.ENLARGE && scaledHeight < height) {
+            // Scaled to the full height instead, with the overhang split between both sides
+            final int scaledWidth = (int) Math.ceil(texture.getWidth() * 1f * height / texture.getHeight());
+            final int left = (width - scaledWidth) / 2;
+            target.set(left, 0, left + scaledWidth, height);
+        }
+        canvas.drawBitmap(texture, null, target, texturePaint);
+
+        // A very flat texture can scale to a height of 0, which could never reach the bottom.
+        if (textureFill == TextureFill.REPEAT && scaledHeight > 0) {
+            // The copies touch but never overlap, as an overlap would show in a translucent texture.
+            while (target.bottom < height) {
+                target.offset(0, scaledHeight);
+                canvas.drawBitmap(texture, null, target, texturePaint);
+            }
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Cache entries are keyed by the theme id and the gradient flag.
+        // Cache entries are keyed by the theme id, the gradient flag and the texture fill. NONE
+        // adds nothing, which keeps entries stored without a fill valid.
         messageDigest.update(theme.getId().getBytes());
         messageDigest.update((byte) (hasGradient ? 1 : 0));
+        if (textureFill != TextureFill.NONE) {
+            messageDigest.update((byte) textureFill.cacheId);
+        }
     }
 }
